The new/edit account form throws away whatever the user has typed, without asking, whenever they leave by any route other than saving. That covers the cancel button, the back arrow in the title bar and the device back key. A single mis-tap after typing a long password or account number loses the input. Leaving the form should ask for confirmation when the fields differ from what the form started with, and should close straight away when nothing was changed. When the user does leave, the result reported to the list screen must be the same as today.

There are three ways out of this screen without saving. The cancel case in buttonClick calls setResult(CodeFromCancleBtn) and then finish(). The title-bar back button's listener calls finish() without setting any result. The hardware back key is not handled, so Activity's default behaviour finishes the screen. None of these looks at the form. Anything typed into nameEditText, accountEditText or passEditText is lost at once, and in edit mode the changes to the prefilled values disappear silently as well.

What I want is one shared exit path that checks for unsaved changes first. If there are none, it closes immediately. If there are some, it shows a dialog that offers to discard or to keep editing. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, because the file already builds on plain android.app.Activity and these come from the same framework. That adds two imports and nothing else.

Each exit has its own result behaviour, and I must keep it. The cancel button reports CodeFromCancleBtn. The back arrow reports nothing. Its comment notes that the caller then gets RESULT_CANCELED, which is 0 and so equal to CodeFromAddBtn; the list screen probably reloads on that value. Changing that is outside this task. The exit helper therefore takes an Integer result code, and null means "do not call setResult". A small finishWith method applies the code when one is given and then calls finish(). Both the direct path and the dialog's positive button go through it, so an exit gives the same result whether or not the dialog appeared. The back arrow passes null, and I will reword its comment so it stays true. The cancel case passes CodeFromCancleBtn. A new onBackPressed override passes null, matching the default finish the hardware key performs today.

Deciding what counts as a change needs some care. In new mode the starting values are all empty. In edit mode they are currentAccount.getName(), getNumber() and getPassword(). getNumber() in particular may well be empty, because passValidate allows a blank account number. A helper, sameText, compares one original value with one EditText. It trims the current text the same way passValidate does. If the original is empty by isEmpty, the helper only asks whether the current text is empty too. Otherwise it compares the trimmed original with the trimmed current text. This handles null originals without extra guards, and it treats whitespace-only input as unchanged, which matches how saving treats it. hasUnsavedChanges then returns true when any of the three fields is not the same.

I could have compared against raw, untrimmed text. Then a trailing space would count as an edit even though saving would drop it, and the user would face a dialog about a change that cannot be saved. Reusing the trim and isEmpty rules already in the class keeps the check consistent with what buttonClick would actually store.

Here is an example in edit mode. An account named "bank" is opened, the user changes the name to "bank2" and presses cancel. Today the screen finishes at once with result 1. With the new code, sameText("bank", nameEditText) is false, so the dialog appears. Choosing to discard finishes with result 1, and choosing to keep editing leaves the form open. In new mode with all fields untouched, or holding only spaces, every sameText call is true. Pressing the back arrow then finishes immediately without setResult, exactly as it does now.

The save path does not change. buttonClick still validates, inserts or updates, shows its toast, sets CodeFromAddBtn and calls finish() directly. Saving never goes through the confirmation, which is right because nothing is being discarded. The validation toast for empty name or password also stays as it is.

There are a few edge cases. If the dialog is showing and the user presses back again, AlertDialog's default cancel dismisses it and the form stays open. That is the safe outcome. The negative button is given a null listener, which simply dismisses. The onBackPressed override does not call super. It either calls finish() itself through finishWith or leaves the screen open, so the default behaviour is reproduced when nothing changed.

The dialog texts are in Chinese to match the existing toasts. The file writes its other messages inline rather than through string resources, so I follow that style instead of adding resource ids, which would need edits elsewhere.

A test should pin down several things. In new mode with empty fields, cancel finishes with CodeFromCancleBtn and shows no dialog. In edit mode, changing only the account number brings up the dialog. A prefilled account whose number is null, left untouched, counts as unchanged. After confirming discard from the back arrow, no result is set. Whitespace-only edits do not trigger the prompt.

@@ -8,6 +8,8 @@
 package cn.com.veltavia.renrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,56 @@
 		}else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Compares a starting value with the trimmed text of a field, treating null and empty alike,
+	 * the same way passValidate trims and checks the inputs.
+	 */
+	private boolean sameText(String original, EditText editText){
+		String current = editText.getText().toString().trim();
+		if(isEmpty(original)){
+			return isEmpty(current);
+		}
+		return original.trim().equals(current);
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(currentAccount==null){
+			return !(sameText(null, nameEditText) && sameText(null, accountEditText)
+					&& sameText(null, passEditText));
+		}
+		return !(sameText(currentAccount.getName(), nameEditText)
+				&& sameText(currentAccount.getNumber(), accountEditText)
+				&& sameText(currentAccount.getPassword(), passEditText));
+	}
+	
+	private void finishWith(Integer resultCode){
+		if(resultCode!=null){
+			setResult(resultCode);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves the form, asking first when the fields differ from their starting values. A null
+	 * resultCode finishes without calling setResult.
+	 */
+	private void closeWithCheck(final Integer resultCode){
+		if(!hasUnsavedChanges()){
+			finishWith(resultCode);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(resultCode);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void buttonClick(View view){
@@ -98,8 +150,7 @@
 			break;
 			
 		case R.id.calcleBtn:
-			setResult(CodeFromCancleBtn);
-			finish();
+			closeWithCheck(CodeFromCancleBtn);
 			break;
 		default:
 			break;
@@ -121,9 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes without calling setResult, so the caller receives Activity's default
-				// RESULT_CANCELED, which is 0, the same value as CodeFromAddBtn.
-				finish();
+				// Finishes without calling setResult (after confirming if there are unsaved
+				// changes), so the caller receives Activity's default RESULT_CANCELED, which is 0,
+				// the same value as CodeFromAddBtn.
+				closeWithCheck(null);
 			}
 		});
 		
@@ -146,6 +198,12 @@
 			addButton.setText(getString(R.string.btn_add));
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the title back button: no result is set, but unsaved changes are confirmed.
+		closeWithCheck(null);
+	}
 
 
 }
